The factory settings accept a new ad, contest, toolbar, content or video player factory at any time, but nothing outside can tell that this has happened. A screen that has already asked for a factory keeps using the old one unless it polls the getters.

Interested code should be able to ask to be told when a factory is replaced or cleared, learn which of the five it was, and stop being told later. Setting the object that is already in place should not count as a change. Existing getter and setter calls must keep working as they do now.

Each of the five setters here does one thing: it assigns its argument to a field. `setAdFactory` stores into `adFactory`, `setContentFactory` into `contentFragmentFactory`, and so on. The comment above the first one says that null clears the factory and that the latest call replaces the earlier value, so replacement at runtime is a supported use, not an accident. What is missing is any signal that it took place. Code that reads `getAdFactory` once and builds something from the result has no way of knowing that the result is out of date.

That matters because of how the object is shared. The settings class keeps a single `BelsatroFactorySettings` in a final field and hands one out through a static `factory()` method, so the host application and the screens are probably looking at the same instance. If the host swaps the toolbar factory while a screen is up, the screen goes on with the toolbar it built earlier. The only remedy today is to call the getter again and compare references, which every consumer would have to write for itself and would have to run at a moment it can only guess.

The setters are the right place to raise the signal, since they are where the fields get their values after construction. I want a listener that any interested party can add and remove, and one small private method that all five setters go through. Each setter remembers the previous reference, assigns the new one, and then passes both to `notifyIfReplaced` with a constant naming the factory concerned. The comparison then lives in one place and cannot drift between setters.

I considered giving the listener five methods, one for each factory, with the new object as a typed argument. That reads well at first, but a listener that cares only about the toolbar would have to implement four empty methods, and a sixth factory later would break every implementer unless default methods are available in the host's build. A single callback with a `FactoryType` value is lighter. It deliberately carries no factory object: the listener asks the matching getter, which gives it the proper type without a cast and the current value instead of one that may already be superseded.

The order inside the setter is important. The field must be assigned before anyone is told, or a listener calling the getter from its callback would receive the old object and rebuild itself from exactly the thing that was replaced. So the sequence is remember, assign, notify. A side effect worth accepting is that if a listener throws, the exception reaches the caller of the setter, but the new factory is already in place. With no listeners registered, the setter has the same visible result as now.

Take a concrete case. The ad factory is A and the host calls `setAdFactory(B)`. At present the field becomes B and that is all. With the new lines the field becomes B, A and B differ, and each listener gets `onFactoryChanged(FactoryType.AD)`; a listener that then calls `getAdFactory` receives B. If the host calls `setAdFactory(B)` again, the field is assigned B as before, the references match, and nobody is called. Calling `setAdFactory(null)` after that clears the field and does notify, because clearing is a change a screen needs to hear about. On a fresh object, where the field is still null, passing null stays silent.

I compare with `==` and not with `equals`. What the consumer holds is a particular object, and two factories that happen to be equal may still be separate instances with separate state. If the host puts a different instance in place, the old one is no longer the one in use, and the listener should know. Identity also avoids running host code in `equals` from inside a setter, which the setters do not do today.

Listeners may well add or remove themselves, or call another setter, during a callback. A plain `HashSet` would throw a `ConcurrentModificationException` in the first case, so I use `CopyOnWriteArraySet`, whose iteration works on a snapshot. A listener removed halfway through a round can still receive that round's call, which is harmless. Adding the same listener twice registers it once. If a callback sets another value for the same factory, the nested round finishes first and the remaining listeners of the outer round are told afterwards; since they read the getter, they end up with the latest object either way.

The set holds its listeners strongly, and the settings object probably lives as long as the process, so a screen that never removes itself would be kept in memory. Weak references would avoid that but would silently drop a listener written as a lambda or anonymous class that nobody else holds, which is a harder failure to understand. I prefer an explicit removal method and a comment that says when to use it. The callback runs on whatever thread called the setter, and I state that too. The factory fields stay plain, so this brings no new guarantee for setters called from several threads at once.

Tests should pin down that each of the five setters reports its own `FactoryType` and no other, since swapped constants are the likeliest slip. They should also check that the getter returns the new object during the callback, that setting the same object again is silent, that clearing a held factory notifies, and that a removed listener hears nothing of later changes. One case where a listener removes itself inside the callback would protect the choice of collection.

@@ -1,11 +1,12 @@
 /*
  * Holds five optional factory objects: ad, contest, toolbar, content fragment and video player.
  * Each is a plain field with a nullable getter and setter. Nothing is persisted, and each getter
- * returns null until its setter has been called.
+ * returns null until its setter has been called. Registered listeners hear of each replacement.
  */
 package com.belsatro.sdk.service.settings;
 
 import androidx.annotation.CheckResult;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.activity.content.factory.BelsatroAdFactory;
@@ -14,6 +15,9 @@
 import com.belsatro.sdk.activity.content.factory.BelsatroToolbarFactory;
 import com.belsatro.sdk.activity.content.factory.BelsatroVideoPlayerFactory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class BelsatroFactorySettings {
 
     private BelsatroContestFactory contestFactory;
@@ -21,6 +25,25 @@
     private BelsatroToolbarFactory toolbarFactory;
     private BelsatroContentFragmentFactory contentFragmentFactory;
     private BelsatroVideoPlayerFactory belsatroVideoPlayerFactory;
+    private final Set<OnFactoryChangedListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Tells a listener which of the five factories was replaced.
+     */
+    public enum FactoryType {
+        AD,
+        CONTENT,
+        CONTEST,
+        TOOLBAR,
+        VIDEO_PLAYER
+    }
+
+    public interface OnFactoryChangedListener {
+        /**
+         * Runs on the thread that called the setter, once the getter returns the new value.
+         */
+        void onFactoryChanged(@NonNull FactoryType type);
+    }
 
     /**
      * Package-private, so only code in the settings package can create an instance.
@@ -32,6 +55,18 @@
     // =========================================================================================== //
     //                                      PUBLIC
     // =========================================================================================== //
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeOnFactoryChangedListener is called, so a screen should remove itself when it goes away.
+     */
+    public void addOnFactoryChangedListener(@NonNull final OnFactoryChangedListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeOnFactoryChangedListener(@NonNull final OnFactoryChangedListener listener) {
+        listeners.remove(listener);
+    }
 
     @CheckResult
     @Nullable
@@ -69,25 +104,50 @@
 
     /**
      * Passing null clears the factory; no setter checks its argument, and the latest call replaces
-     * the earlier value.
+     * the earlier value. Listeners are told when the object differs from the one held before;
+     * setting the same object again is silent.
      */
     public void setAdFactory(@Nullable final BelsatroAdFactory factory) {
+        final BelsatroAdFactory previous = adFactory;
         adFactory = factory;
+        notifyIfReplaced(FactoryType.AD, previous, factory);
     }
 
     public void setBelsatroVideoPlayerFactory(@Nullable final BelsatroVideoPlayerFactory factory) {
+        final BelsatroVideoPlayerFactory previous = belsatroVideoPlayerFactory;
         belsatroVideoPlayerFactory = factory;
+        notifyIfReplaced(FactoryType.VIDEO_PLAYER, previous, factory);
     }
 
     public void setContentFactory(@Nullable final BelsatroContentFragmentFactory factory) {
+        final BelsatroContentFragmentFactory previous = contentFragmentFactory;
         contentFragmentFactory = factory;
+        notifyIfReplaced(FactoryType.CONTENT, previous, factory);
     }
 
     public void setContestFactory(@Nullable final BelsatroContestFactory factory) {
+        final BelsatroContestFactory previous = contestFactory;
         contestFactory = factory;
+        notifyIfReplaced(FactoryType.CONTEST, previous, factory);
     }
 
     public void setToolbarFactory(@Nullable final BelsatroToolbarFactory factory) {
+        final BelsatroToolbarFactory previous = toolbarFactory;
         toolbarFactory = factory;
+        notifyIfReplaced(FactoryType.TOOLBAR, previous, factory);
+    }
+
+    // =========================================================================================== //
+    //                                      PRIVATE
+    // =========================================================================================== //
+
+    private void notifyIfReplaced(final FactoryType type, @Nullable final Object previous,
+                                  @Nullable final Object current) {
+        if (previous == current) {
+            return;
+        }
+        for (final OnFactoryChangedListener listener : listeners) {
+            listener.onFactoryChanged(type);
+        }
     }
 }
